When a load-more request goes wrong, a screen using this list can only report that the load stopped or that nothing is left. The first looks as if nothing happened, and every later scroll to the end fires the request again; the second is untrue. Screens should be able to call failLoadMore(), optionally with their own hint text, so the footer says the load failed and offers a retry by tap. Until that tap, scrolling to the end must not load. Screens can ask isLoadMoreFailed(). stopLoadMore() and setPullLoadEnable() clear the failure. Existing screens keep working as they do.

The footer has three visible texts today, "查看更多", "加载中..." and "已加载全部", and an owner has two ways to end a load. stopLoadMore() puts the first text back, and finishLoadMore() shows the last one and switches loading off. Neither tells the user that a request failed. An owner whose request fails has to pick the less wrong of the two, and the user cannot tell a failed page from one that simply has not been asked for yet.

The scroll path makes this worse. onScrollStateChanged() calls startLoadMore() whenever the list comes to rest with its last position visible and its first one off screen. After stopLoadMore() the loading flag is false and loading is still enabled, so the next small scroll that settles at the end asks again. With a dead connection, each nudge at the bottom produces another request that probably fails as well, with the footer flickering between two texts.

Take a list with a count of 21, resting with positions 12 to 20 visible. The list goes idle, 20 equals 21 minus 1 and 12 is greater than 0, so startLoadMore() runs and the hint becomes "加载中...". The request fails and the owner calls stopLoadMore(): the hint is "查看更多" again. The user nudges the list, it settles in the same position, and onLoadMore() is called a second time.

With a failed state the same start gives a different end. The owner calls failLoadMore(), the spinner goes and the hint reads "加载失败，点击重试". The nudge settles at position 20 again, but the scroll check sees the failure and does nothing. A tap on the footer reaches startLoadMore(), the hint becomes "加载中..." and onLoadMore() is called exactly once for that tap.

I could add a second boolean beside mPullLoading, but then loading and failed could both be true, and each of the methods that touch the footer would have to reset both. The four situations exclude each other, so I prefer one footer state with the values normal, loading, failed and finished. One private method sets the state, the spinner and the hint together, which also removes the spinner and text calls now repeated across four methods.

mEnablePullLoad stays a separate flag. It answers whether loading is allowed at all, which is not the same as what the footer says: setPullLoadEnable(false) hides the footer, while finishLoadMore() also turns loading off but leaves the footer's visibility alone. Folding the two together would blur that difference for owners that already rely on it.

Blocking the scroll trigger belongs in onScrollStateChanged() and not in startLoadMore(). The class comment says a tap and a scroll to the end both load, and the tap must keep working after a failure because it is the retry. If startLoadMore() refused the failed state, the footer would promise a retry and then ignore it. The check in the scroll method separates the two triggers at the only point where they differ.

Adding a failure callback or a retry method to the listener interface is not attractive. Several screens implement XListView.IXListViewListener, and a new abstract method would break them all. A retry is just another load-more request from the owner's point of view, so calling onLoadMore() again is enough. The owner only has to ask for the same page it failed to get, which each screen that adopts this still has to check in its own page counter.

failLoadMore() should only act while a load is running. If the owner has already called finishLoadMore() and a late error arrives, "已加载全部" must stay. The same goes for a second error report for one request. There is also the case where loading is disabled during a running request: the footer is hidden then, so the state goes to normal and not to failed, and isLoadMoreFailed() does not report a retry that nobody can tap.

A failure can also be reported synchronously, for example when the owner finds no connection inside onLoadMore(). startLoadMore() moves to the loading state before it calls the listener, so failLoadMore() finds a running load and the failed state survives when the call returns. Nothing after the listener call touches the footer, so that order is safe.

stopLoadMore() needs a decision for the failed state. Its comment promises the normal hint, and ExportPreparationAct, for one, sets an adapter, calls stopLoadMore() and then sets the refresh time. If a screen fails a load and then reloads its data that way, leaving the old failure in the footer would also leave scroll loading blocked. So stopLoadMore() clears a failure too. The price is that an owner must not call it straight after failLoadMore(), and the comment should say how the two relate.

setPullLoadEnable() clears a failure in both directions. Enabling already resets the footer to "查看更多", and disabling hides it, so keeping a failure around would only make the query misleading. One small difference follows from the shared setter: stopping a load while loading is disabled now also resets the hint text. The footer is hidden at that point and enabling writes the same text before showing it, so no user sees this.

The default text suits most screens, but an owner often knows more, such as that the user is offline. A variant taking the hint lets it say so, and the list keeps that text with the state. I leave the hint's colour as it is, because the footer row is open to styling by callers; BaseListContentView sets its background, for instance, and a colour of my own could clash with such a choice.

Tests should drive a load, call failLoadMore(), and check the hint, the hidden spinner and isLoadMoreFailed(). An idle scroll at the end must then leave the onLoadMore() count alone, while a tap raises it by one and shows "加载中...". Further cases are a custom hint, failLoadMore() with no load running, failLoadMore() after finishLoadMore() keeping "已加载全部", and stopLoadMore() clearing a failure so that scrolling loads again. The plain stop and finish sequences deserve a check too, since they now pass through the shared state.

@@ -18,7 +18,9 @@
 /**
  * ListView that loads more rows on demand: with load-more enabled, its footer row ("查看更多")
  * calls IXListViewListener.onLoadMore() when tapped or when the list is scrolled to its end.
- * The owner ends a load with stopLoadMore(), or with finishLoadMore() once nothing is left.
+ * The owner ends a load with stopLoadMore(), with failLoadMore() when it went wrong, or with
+ * finishLoadMore() once nothing is left. After a failed load only a tap on the footer loads
+ * again; scrolling to the end does not.
  * It has no header row, so item positions index the adapter's data directly.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -32,6 +34,12 @@
 	private static final String HINT_NORMAL = "查看更多";
 	private static final String HINT_LOADING = "加载中...";
 	private static final String HINT_FINISHED = "已加载全部";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	private static final int FOOTER_NORMAL = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_FINISHED = 3;
 
 	/** The footer row; callers may style it. */
 	public LinearLayout mFooterView;
@@ -39,7 +47,10 @@
 	private ProgressBar mFooterProgress;
 	private boolean mIsFooterReady = false;
 	private boolean mEnablePullLoad = false;
-	private boolean mPullLoading = false;
+	/** What the footer shows, one of the FOOTER_ values. */
+	private int mFooterState = FOOTER_NORMAL;
+	/** The hint shown in the state FOOTER_FAILED. */
+	private String mFailedHint = HINT_FAILED;
 	private boolean mLimitScroll = false;
 	private String mRefreshTime;
 
@@ -101,15 +112,16 @@
 		setPullLoadEnable(pullLoadEnable);
 	}
 
-	/** Shows or hides the load-more footer. */
+	/** Shows or hides the load-more footer. Either way a failed load is forgotten. */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			mPullLoading = false;
-			mFooterProgress.setVisibility(GONE);
-			mFooterHint.setText(HINT_NORMAL);
+			setFooterState(FOOTER_NORMAL);
 			mFooterView.setVisibility(VISIBLE);
 		} else {
+			if (mFooterState == FOOTER_FAILED) {
+				setFooterState(FOOTER_NORMAL);
+			}
 			mFooterView.setVisibility(GONE);
 		}
 	}
@@ -121,23 +133,41 @@
 	public void stopRefresh() {
 	}
 
-	/** Ends a load: the footer shows its normal hint again. */
+	/** Ends a load, or clears a failed one: the footer shows its normal hint again. */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterProgress.setVisibility(GONE);
-			if (mEnablePullLoad) {
-				mFooterHint.setText(HINT_NORMAL);
-			}
-		}
+		if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_FAILED) {
+			setFooterState(FOOTER_NORMAL);
+		}
+	}
+
+	/** Ends a load that went wrong: the footer says so and offers a retry. */
+	public void failLoadMore() {
+		failLoadMore(HINT_FAILED);
+	}
+
+	/**
+	 * Ends a load that went wrong: the footer shows the given hint, and a tap on it loads again.
+	 * Until then, scrolling to the end does not load. A later stopLoadMore() clears the failure.
+	 * Does nothing when no load is running.
+	 */
+	public void failLoadMore(String hint) {
+		if (mFooterState != FOOTER_LOADING) {
+			return;
+		}
+		mFailedHint = hint;
+		// A disabled footer is hidden, so it cannot offer a retry.
+		setFooterState(mEnablePullLoad ? FOOTER_FAILED : FOOTER_NORMAL);
+	}
+
+	/** Whether the last load failed and the footer waits for a tap to retry it. */
+	public boolean isLoadMoreFailed() {
+		return mFooterState == FOOTER_FAILED;
 	}
 
 	/** Ends loading for good: nothing more is left to load. */
 	public void finishLoadMore() {
-		mPullLoading = false;
 		mEnablePullLoad = false;
-		mFooterProgress.setVisibility(GONE);
-		mFooterHint.setText(HINT_FINISHED);
+		setFooterState(FOOTER_FINISHED);
 	}
 
 	public void setRefreshTime(String time) {
@@ -173,13 +203,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Moves the footer to a state and shows the progress bar and hint that belong to it. */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterHint.setText(HINT_LOADING);
+				break;
+			case FOOTER_FAILED:
+				mFooterHint.setText(mFailedHint);
+				break;
+			case FOOTER_FINISHED:
+				mFooterHint.setText(HINT_FINISHED);
+				break;
+			default:
+				mFooterHint.setText(HINT_NORMAL);
+				break;
+		}
+	}
+
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mFooterState == FOOTER_LOADING) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterProgress.setVisibility(VISIBLE);
-		mFooterHint.setText(HINT_LOADING);
+		setFooterState(FOOTER_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -193,6 +241,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mFooterState != FOOTER_FAILED
 				&& getLastVisiblePosition() == getCount() - 1 && getFirstVisiblePosition() > 0) {
 			startLoadMore();
 		}
